Each record's examination fee arrives only as raw text, so every screen that wants to total, compare or format the fee has to parse it itself and cope with empty or malformed values on its own. The record should offer the fee as a number directly, with a clear result when there is no usable amount.

Each ListBean row keeps examinemoney as a String and exposes it only through getExaminemoney. The comment on the field already warns that any arithmetic needs parsing first, but the bean gives no help with that. As a result, each consumer, such as the activity that reads the first record of the page, would have to write its own conversion, and probably its own handling of blanks and junk. This kind of duplication tends to drift, with one screen showing 0 and another crashing on the same reply.

I want to keep the existing String getter exactly as it is. The field name and its type are what the JSON mapping fills, and existing callers read the raw text. I will add a second accessor on ListBean that returns the parsed amount. I am choosing BigDecimal over double because the value is money, and decimal text like "1200.50" should keep its exact scale rather than pick up binary rounding. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import. Returning a primitive with a sentinel such as 0 would hide the difference between a real zero fee and a missing one, so I will return null whenever no number can be read.

The edge cases are a null field, since the reply may omit it, an empty or whitespace-only string, surrounding spaces, and text that is not a number. I trim before parsing, treat null or an empty trimmed string as null, and catch NumberFormatException to return null instead of throwing. A test should pin down that "1200.50" gives 1200.50 with scale 2, " 300 " gives 300, "" and null give null, and "abc" gives null without throwing. Because the raw getter is untouched, getExaminemoney must still return the exact original text.

Today, a row whose examinemoney is "1200.50" yields only the string "1200.50", and a row with "" yields "". With the new accessor, the first gives the BigDecimal 1200.50 and the second gives null, while getExaminemoney still returns "1200.50" and "" respectively.

@@ -6,6 +6,7 @@
  */
 package com.lanvoro.crcc.renzheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +135,24 @@
             return examinemoney;
         }
 
+        /**
+         * examinemoney parsed as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExaminemoneyValue() {
+            if (examinemoney == null) {
+                return null;
+            }
+            String trimmed = examinemoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExaminetype() {
             return examinetype;
         }
